The query engine client has its network behaviour fixed: every attempt uses a 2 second connect timeout and a 10 second read timeout, and when an attempt gets no acknowledgement or hits an EOF it fires the next one immediately. Apps on slow mobile links cannot lengthen the timeouts. A busy server that just refused to ack gets hit again without any pause. Callers should be able to set the connect timeout, the read timeout and a pause between retries on the service. Today's behaviour stays the default, and negative values are rejected.

Right now `performRequest` opens a fresh `HttpURLConnection` on every pass of its retry loop. It hard-codes `setConnectTimeout(2000)` and `setReadTimeout(10000)` on that connection. The loop runs while `retry < 3 && !succeed`. A reply whose `X-Zc-Msg-Name` header is not `X-Zc-Ack` increments `retry`, and so does an `EOFException`. In both cases control falls straight back to the top of the `while`, and the next connection is opened right away. Nothing lets a caller influence either the timeouts or the spacing between attempts.

These are two gaps with the same root. The timeouts are constants buried in the request path. A 2 second connect limit is tight for a cold cellular radio. A long upload of a gzip payload might also want more than 10 seconds to get a reply. The retries are also back to back. For the EOF case that is harmless, since it is a client-side library hiccup. For a non-ack reply, though, the server answered and said no, and immediately repeating the identical request gives it no room to recover. So I want per-instance settings for connect timeout, read timeout and retry delay. The defaults must reproduce the current behaviour exactly.

I am putting the settings on `ACHttpService` itself rather than on the shared `ACConfig`. The config is defined elsewhere and probably feeds other components and saved settings. Adding fields there would ripple well beyond this client. The service already holds its own state through the constructor, so instance fields with setters are the smallest fitting shape. The constructor signature stays as it is, so existing construction code keeps working. I also add two public constants for the default timeouts, 2000 and 10000. Callers can then reset to the defaults without copying magic numbers, and the field initialisers read clearly.

Each setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw for negatives anyway, but only later, inside the request and on the first attempt. Failing at configuration time points at the real mistake. Zero passes through for the timeouts, and there it keeps its platform meaning of no timeout; the javadoc says so. Zero for the retry delay means no pause, which is the default.

Where to wait matters. Sleeping inside the non-ack branch or the EOF catch would keep the connection open, because `disconnect()` runs only in the `finally` block. The sleep would also sit inside the `try` whose `IOException` catch rethrows. Instead, I put the pause at the top of the loop body, before any stream or connection exists, guarded by `retry > 0`. When the loop re-enters, `succeed` is false, so `retry > 0` there means at least one attempt failed. The first attempt therefore never waits, and no wait follows the final failure. Once `retry` reaches 3 the loop condition fails and the method goes straight to the "after three retries" exception.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `performRequest` does not declare, and changing its `throws IOException` signature would break callers. I restore the thread's interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. That is an `IOException`, so it fits the existing contract, and callers already handling `IOException` treat it as a failed send. Because the pause is outside the `try`, this exception does not pass through the rethrowing catch. Nothing is open at that point, so nothing needs closing. The helper returns early when the delay is not positive, so the default path never touches `Thread.sleep` and an interrupt flag already set on the caller's thread does not suddenly cause a failure.

Here is one example with all defaults. The server replies non-ack, then non-ack, then acks. Today three connections open back to back with 2000/10000 ms timeouts, and the call returns normally after the third. Afterwards the timeouts come from `connectTimeout` and `readTimeout`, which are still 2000 and 10000, and `retryDelay` is 0. The sequence and result are identical. That is the compatibility property I care most about.

Now the same server with `setRetryDelay(500)`. The first attempt fails with `retry` becoming 1. At the loop top the service waits 500 ms, then the second attempt fails and `retry` becomes 2. It waits another 500 ms, and the third attempt acks. If the third also fails, `retry` becomes 3, the loop exits without a further wait, and the same "Could not connect to ExampleCloud service after three retries." exception is thrown. The total added wait is 1000 ms, not 1500. With `setReadTimeout(30000)`, a reply that arrives after 15 seconds now succeeds. Today the same reply raises `SocketTimeoutException`, and the `IOException` catch rethrows it at once.

I leave the retry count at three. Making it configurable would force me to change the exception text, which callers or logs may match. It would also change what the existing comments about "three attempts" promise. That is a separate decision. The message, the header handling, the ack check and the immediate rethrow of non-EOF `IOException`s all stay as they are.

Comments need attention. The `performRequest` javadoc says it "will retry up to three times". That stays true, but I extend it to say that failed attempts are separated by the configured retry delay. The catch comment saying that a connect or read timeout is rethrown immediately remains accurate, because the timeout only changes its length, not how it is handled. The new loop-top guard gets a short comment explaining why `retry > 0` implies a prior failure.

The fields are plain, not volatile. The expected use is to configure the service right after construction and then send. If an app changes settings from another thread mid-request, an attempt may see the old or the new value. Either is a valid configuration, so I do not add synchronisation. The settings are read once per attempt inside the loop, so a change takes effect on the next attempt.

Tests should cover several things. With defaults, the connection receives 2000 and 10000, and no sleep happens between failed attempts. With a positive delay, two waits occur for three failures and one wait for fail-then-ack. Negative arguments to each setter throw `IllegalArgumentException`. Interrupting the thread during the pause yields an `InterruptedIOException` with the interrupt flag still set and no further attempt made. A stub server that sometimes omits the ack header is enough to drive these paths.

@@ -20,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +32,15 @@
 public class ACHttpService {
     private static final String TAG = "ACHttpService";
 
+    /** default connect timeout in milliseconds */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+    /** default read timeout in milliseconds */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private ACConfig config;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private long retryDelay = 0;
 
     /**
      * constructor function
@@ -39,6 +48,39 @@
      */
     public ACHttpService(ACConfig config) {
         this.config = config;
+    }
+
+    /**
+     * set the connect timeout used for each attempt
+     * @param timeoutMillis the timeout in milliseconds, 0 means no timeout
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * set the read timeout used for each attempt
+     * @param timeoutMillis the timeout in milliseconds, 0 means no timeout
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
+    /**
+     * set the pause between a failed attempt and the next one
+     * @param delayMillis the delay in milliseconds, 0 means retry immediately
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay can not be negative");
+        }
+        this.retryDelay = delayMillis;
     }
 
     /**
@@ -70,7 +112,8 @@
     /**
      * Performs an HTTP request with client provided payload.
      * This method will wait until a response was received, otherwise
-     * it will retry up to three times.
+     * it will retry up to three times. Failed attempts are separated by
+     * the configured retry delay.
      *
      * @param methodName the method name to send the request to
      * @param payload the payload should be posted
@@ -91,6 +134,10 @@
         // Ends on the first acknowledged reply, or once three attempts have failed and retry has
         // reached 3.
         while (retry < 3 && !succeed) {
+            // retry is above zero only after a failed attempt, so the first attempt never waits
+            if (retry > 0) {
+                pauseBeforeRetry();
+            }
             InputStream in = null;
             OutputStream out = null;
             BufferedOutputStream bout = null;
@@ -101,8 +148,8 @@
                 // A new connection is opened on every attempt, and the finally block disconnects
                 // it, so no state carries over between retries.
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(2000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
 
                 // Signing again on each attempt gives a fresh timestamp and nonce; the sign target
                 // is the bare method name with an empty sub domain.
@@ -212,6 +259,22 @@
         return buffer.toByteArray();
     }
 
+    private void pauseBeforeRetry() throws IOException {
+        if (retryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up instead of sending again.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry the request.");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     private String genFullUrl(String path) {
         return "http://" + config.getRouterAddr() + "/" +
                 config.getQueryEngineServiceName() + "/v" +
